A back press on the first survey screen closes the whole survey at once, so one accidental press throws the user out in the middle of a visit. Before a back press closes the survey, ask the user to confirm. Declining must leave the screen and the progress exactly as they were, and the question should still be there after a rotation. Back presses that only return to an earlier survey screen must work as they do now, and a survey opened in read mode should close without a question. Launching screens need a way to switch the question off: a boolean `CONFIRM_EXIT` intent extra, on by default.

At present `onBackPressed` has a single gate, `isBackBlocked`. When that flag is false, the method calls `viewModel.returnToPreviousProgress()` if `currentProgress` is above zero and then always calls `super.onBackPressed()`. It never asks whether the press goes back one survey screen or closes the activity. The two outcomes differ a lot for the user, but the code treats them alike.

The first thing to settle is how to recognise a press that closes the activity. The obvious candidate is `currentProgress == 0`, but that number belongs to the view model and counts progress, not screens. An introductory screen or a bottom sheet could make the two disagree, and then the question would appear at the wrong moment or not at all.

The better source is `onBackPressedDispatcher`, because `super.onBackPressed()` consults it. If any callback is enabled, the dispatcher hands the press to that callback. If none is enabled, the press falls through to the platform's default, which closes the activity. The nav host probably registers such a callback while it has a screen to pop, provided the layout makes it the default nav host. If the layout does not, a press closes the activity even from a later screen, and `hasEnabledCallbacks()` reports that correctly too. Looking at the back stack through `navController` would give the wrong answer in that case.

The position of the check matters as much as its condition. It has to run before `returnToPreviousProgress()`, because otherwise a user who declines would stay on the same screen with the progress already moved back. It also has to stay inside the `isBackBlocked` gate, so that a blocked press is still ignored completely and shows no dialog.

Take a press with `isBackBlocked` false, `currentProgress` at 0 and no enabled callback. Today `returnToPreviousProgress()` is skipped, `super.onBackPressed()` runs immediately and the survey closes. With the new check, `needsExitConfirmation()` returns true, the dialog opens and the method returns before it reaches `super`. If the user chooses to stay, nothing else has happened.

Now take `currentProgress` at 3 with an enabled callback. Today `returnToPreviousProgress()` runs and then `super.onBackPressed()` passes the press to that callback. Under the new code `needsExitConfirmation()` returns false because `hasEnabledCallbacks()` is true, so the same two calls follow in the same order. Ordinary movement back through the survey is therefore unaffected.

When the user confirms, I want the same steps that a back press performs today, not a bare `finish()`. The positive button therefore sets `shouldConfirmExit` to false and calls `onBackPressed()` again. That second pass skips the question, steps the progress back if it is above zero and reaches `super`. It also checks `isBackBlocked` again, in case a screen sets it while the dialog is open. In that rare case the confirmed press is ignored and the next one leaves without asking, which seems reasonable after the user has already agreed. This route also keeps the `super` call inside the override, where a reader and lint both expect it.

Two situations should not ask at all. In read mode the user is only looking at the survey, so an accidental exit costs little, and `viewModel.isReadMode` already carries that fact. The other is a launching screen that does not want the question. For that I read a `CONFIRM_EXIT` boolean next to the `IS_READ_MODE` extra, with a default of true. An intent extra suits this better than a public property, because the choice belongs to the launcher and the same intent is delivered again when the activity is recreated.

The dialog needs some care over the activity's lifecycle. A dialog built with `AlertDialog.Builder` and shown directly is not restored on rotation, and it leaks its window if the activity is destroyed underneath it. I keep it in `exitDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` reads that value after `readSession()` and opens the dialog again. By then the extras have been applied and the layout is attached, so the restored dialog behaves like the first one.

A second press can arrive before the dialog's window takes focus, so `showExitDialog()` returns early if a dialog is already showing. Once the dialog has focus, a back press goes to the dialog and cancels it, which means staying. I use the platform's `android.app.AlertDialog` because it adds no dependency. A double press with a toast would take less code, but the toast disappears on its own and the rule is easy to miss, whereas a dialog states the choice plainly. The dialog texts are literals for now, and moving them to string resources for translation would be a sensible follow-up.

Other parts of the program should keep working unchanged. `BaseSurveyFragment` calls the navigation methods and `restartActivity()`, and those signatures stay as they are. The restart should not trigger the question, because the question exists only on the back press path. One thing still has to be checked: if a fragment calls `onBackPressed()` itself to close the survey after saving, it will now meet the question when no callback is enabled, and it should probably call `finish()` instead.

The comment at the top of the file describes the back press as a progress step followed by the normal handling. That would no longer be true for a press that closes the activity, so the comment has to mention the confirmation and the two cases that skip it.

Tests should pin down the order and the conditions. With no enabled callback and `currentProgress` at 2, a back press must show the dialog and must not call `returnToPreviousProgress()`; confirming must then call it once and finish the activity. With an enabled callback no dialog may appear. Read mode and `CONFIRM_EXIT` set to false must each close the survey directly, and `isBackBlocked` must suppress both the dialog and the exit. A recreation test should show the dialog open again afterwards, and a second one should show that a dialog dismissed before the recreation stays closed.

@@ -4,10 +4,12 @@
  * collecting session values from the DataStore. Fragments move between screens by calling the
  * public to…Fragment methods, and each one does nothing while the controller is null. A back press
  * first calls the view model's returnToPreviousProgress when progress is above zero, then runs the
- * normal back handling, unless isBackBlocked is set.
+ * normal back handling, unless isBackBlocked is set. A back press that would close the activity does
+ * neither until the user confirms it; read mode and a false CONFIRM_EXIT extra skip that question.
  */
 package com.torritia.parangphapros.ui.survey
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,17 @@
     private lateinit var binding: ActivitySurveyBinding
     private var navController: NavController? = null
 
+    /**
+     * The question shown before a back press closes the survey, or null while it has never been
+     * asked by this instance.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Taken from the CONFIRM_EXIT extra, and set to false once the user has agreed to leave.
+     */
+    private var shouldConfirmExit = true
+
     val viewModel: SurveyViewModel by viewModels()
     var employeeId = 0L
     var token: String = ""
@@ -45,6 +58,9 @@
         // A missing visit_id extra yields 0 and a missing IS_READ_MODE yields false.
         viewModel.visitId = intent.getLongExtra("visit_id", 0L)
         viewModel.isReadMode = intent.getBooleanExtra("IS_READ_MODE", false)
+        // Launching screens that do not want the exit question pass CONFIRM_EXIT as false; a
+        // missing extra keeps the question on.
+        shouldConfirmExit = intent.getBooleanExtra("CONFIRM_EXIT", true)
         // The customer is parsed and assigned only when the extra is present; otherwise
         // viewModel.customer is left untouched.
         intent.getStringExtra("customer_domain")?.let { customerDomainString ->
@@ -60,6 +76,12 @@
         navController = this.findNavController(R.id.surveyNavHost)
 
         readSession()
+
+        // The dialog does not survive a recreation by itself, so an unanswered question is asked
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
     }
 
     private fun readSession() {
@@ -74,6 +96,18 @@
                 lastUpdate = datastore[DataStoreUtils.LAST_UPDATE] ?: ""
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     fun toSurveyFragment() {
@@ -118,12 +152,47 @@
         finish()
     }
 
+    /**
+     * True when the next back press would close the activity and the user has to agree first. An
+     * enabled dispatcher callback means that the press is consumed inside the survey, for example
+     * by returning to an earlier screen.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        return shouldConfirmExit &&
+            !viewModel.isReadMode &&
+            !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this survey?")
+            .setMessage("Going back from this screen closes the survey.")
+            .setPositiveButton("Leave") { _, _ ->
+                // Repeating the back press runs the usual steps, this time without the question.
+                shouldConfirmExit = false
+                onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         if (!isBackBlocked) {
+            // Asked before the progress changes, so that staying leaves the survey as it was.
+            if (needsExitConfirmation()) {
+                showExitDialog()
+                return
+            }
             if (viewModel.currentProgress > 0) {
                 viewModel.returnToPreviousProgress()
             }
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
